When a batch of instructions is turned into launch parameters, skill bar and background settings carried by a card only reach that card's own launch holder. The parameters for the batch itself never receive them, so a card with its own look can open in a task with the stock look, and a caller has to dig the card out and copy the settings by hand. Let callers ask for the batch to take the look of its first card, following the same rules as a single-card launch. Callers who do not ask must get what they get today.

Two kinds of launch parameters exist here. One belongs to the whole batch and is what buildLaunchParams returns. The other sits inside the holder that createCardLaunchHolder makes for a single card. Only the second ever hears about the card's getStyle and getWidgetConfig values. The batch parameters start from LaunchParams.create() and are then filled with data entries: one BASE_CARD per card-producing instruction, then INSTRUCTIONS.

So the same card can look different depending on how it is launched. From its own holder it brings its skill bar and background along; as part of a batch it arrives as a data entry only, and the surrounding parameters keep whatever create() gave them. Nothing in the returned object tells the caller that a card wanted something else, and the rules for copying the settings sit inline in createCardLaunchHolder, where the batch path has no access to them.

I want this as a choice for the caller, not as new default behaviour. Some callers probably rely on the batch opening with the stock look, and a batch whose background suddenly follows a card would be a visible change for them. The two-argument buildLaunchParams therefore keeps its signature and hands over to a three-argument form with the new flag, adoptCardAppearance, set to false. With false, no appearance setter is called on the batch parameters, exactly as now.

The next question is which card decides when the batch yields several. I take the first one in list order. Letting every card apply its settings in turn would mean the last one wins for each setting separately, so the batch could show one card's skill bar over another card's background. Searching for the first card with non-default settings is also possible, but then the result depends on a card further down, which is harder to predict. One card deciding both settings is easy to state and to check.

The first card is not necessarily the product of the first instruction. Instructions whose operation is not a BaseCardOperation give no card and are passed over, so the choice has to be made where getCard is called. I remember the card in a local, leadCard, that is filled only while it is still null. A null result from getCard cannot confuse this, because the existing getActionHandler call right after it already fails on a null card.

The settings are applied after the loop, just before the INSTRUCTIONS entry is appended. They are not data entries, so the number and order of entries do not move: the cards come in list order and the instruction array is still last. Applying them once, outside the loop, also keeps the card-handling block about cards and leaves the flag with a single place to be read.

For the rules themselves I do not want a second copy. The present conditions have a few subtleties: the comparison with SkillBarParams.getDefault() and BackgroundParams.getDefault() is by identity, null is skipped, and a TextCard is given the default background after the copy, even when it carries a config of its own. A near-duplicate for the batch would drift sooner or later. I move the conditions into a private method, applyCardAppearance, which takes the target parameters and the card, and both paths call it.

For createCardLaunchHolder the move is neutral. The same checks run in the same order against holder.params, after the card has been added as its data entry, and the holder is returned as before. Its comment, which spells out the copying rule, now points to the shared method, so that the rule is written down in one place, next to the conditions it describes.

Take a batch of two instructions where the first yields no card and the second yields a non-text card with a skill bar setting S and a background B, neither of them the default instance. Today the result has two entries, BASE_CARD and INSTRUCTIONS, and neither S nor B is set on it. With the flag true the entries are the same two, and the batch parameters also receive S through setSkillBarParams and B through setBackgroundParams. With the flag false, or through the two-argument form, nothing differs from today.

Now take a batch whose first card is a TextCard with skill bar S and background B, followed by another card with background C. With the flag true the batch receives S; B is set and then replaced by BackgroundParams.getDefault(), which is what the text card's own holder gets as well. C is not consulted, because the second card does not decide. That may surprise someone who expects the richer card to win, so the comment on the new parameter says plainly that the first card decides and later ones are ignored.

Two smaller cases need no special treatment beyond the null check. An empty list, or one where no instruction yields a card, leaves leadCard null, so the parameters carry only the INSTRUCTIONS entry and no appearance is set. A first card whose style and config are both null, or both the default instances, passes through applyCardAppearance without any copy, and the batch stays as create() made it unless that card is a TextCard.

I consider a separate public method that a caller would run on the finished parameters, but it would have to find the first card among the data entries again, while the loop already has it in hand. Making createCardLaunchHolder's result the source is no better: a card that already has an action handler keeps it and gets no new holder, so there would be nothing to read from. Reading the card directly works in both situations.

A test should pin down that the flag set to false leaves the batch's skill bar and background as create() gives them, and that the two-argument call matches it. With the flag true it should check a single styled card, two cards with different settings where only the first counts, a leading instruction without a card, a text card with its own background, and a batch with no cards. It is also worth asserting in each case that the entries keep their order, and that createCardLaunchHolder gives the same settings for the same card.

@@ -3,6 +3,8 @@
  * goes through a template strategy. Operations that yield a card get an action handler from
  * createCardLaunchHolder when they lack one, and are added as card data. Play-info templates are
  * also linked to the batch's audio play instruction. The whole instruction array is appended last.
+ * On request the batch's own params also take the skill bar and background settings of its first
+ * card, by the same rules that createCardLaunchHolder follows for a single card.
  */
 package card2;
 
@@ -32,14 +34,30 @@
 
 
     /**
+     * Builds the batch params without taking any skill bar or background setting from the cards,
+     * as the three-argument form does when adoptCardAppearance is false.
+     */
+    public static CardTaskManager.LaunchParams buildLaunchParams(
+            List<Instruction<?>> instructions, boolean preCreation) {
+        return buildLaunchParams(instructions, preCreation, false);
+    }
+
+    /**
      * preCreation decides whether a linked audio play operation is processed now. The result holds
      * one BASE_CARD entry per card-producing instruction, in list order, followed by one
      * INSTRUCTIONS entry, so an empty list yields only the INSTRUCTIONS entry.
+     *
+     * adoptCardAppearance decides whether the returned params take over the skill bar and
+     * background settings of the first card in the batch. Later cards are ignored for this, even
+     * when the first one has no settings of its own. A batch without cards is left as it is.
      */
     public static CardTaskManager.LaunchParams buildLaunchParams(
-            List<Instruction<?>> instructions, boolean preCreation) {
+            List<Instruction<?>> instructions, boolean preCreation,
+            boolean adoptCardAppearance) {
 
         CardTaskManager.LaunchParams params = CardTaskManager.LaunchParams.create();
+        // The first card the batch yields; stays null when no instruction produces one.
+        BaseCard leadCard = null;
 
         for (int i = 0; i < instructions.size(); i++) {
             Instruction ins = instructions.get(i);
@@ -78,6 +96,11 @@
 
             if (baseCardOperation != null) {
                 BaseCard card = baseCardOperation.getCard();
+                // One card decides the look of the whole batch, so that the skill bar of one card
+                // is never combined with the background of another.
+                if (leadCard == null) {
+                    leadCard = card;
+                }
                 // Cards that already have a handler keep it; only cards without one get a fresh
                 // launch holder.
                 if (card.getActionHandler() == null) {
@@ -93,6 +116,11 @@
             }
         }
 
+        // These are settings of the params, not data entries, so the entry order is unaffected.
+        if (adoptCardAppearance && leadCard != null) {
+            applyCardAppearance(params, leadCard);
+        }
+
         // Appended after the loop, so the instruction array is the last data entry.
         params.addData(new DataHolder(DataHolder.Type.INSTRUCTIONS,
                 instructions.toArray(new Instruction[instructions.size()])));
@@ -102,27 +130,36 @@
 
     /**
      * Builds a standalone launch holder for one card: no instructions, and params whose only data
-     * entry is this card. Skill bar and background settings are copied from the card when they are
-     * set and are not the default instances.
+     * entry is this card. Skill bar and background settings are taken from the card by the rules of
+     * applyCardAppearance.
      */
     public static CardModeControl.CardLaunchInfo createCardLaunchHolder(BaseCard card) {
         CardModeControl.CardLaunchInfo holder = new CardModeControl.CardLaunchInfo();
         holder.instructions = null;
         holder.params = CardTaskManager.LaunchParams.create();
         holder.params.addData(new DataHolder(DataHolder.Type.BASE_CARD, card));
+        applyCardAppearance(holder.params, card);
+        return holder;
+    }
+
+    /**
+     * Copies the card's skill bar and background settings to params when they are set and are not
+     * the default instances. A text card always gives the default background. Used for both the
+     * holder of a single card and the params of a batch, so a card looks the same in either.
+     */
+    private static void applyCardAppearance(CardTaskManager.LaunchParams params, BaseCard card) {
         // Identity comparison: null or the very default instance leaves the params' skill bar
         // setting untouched, while any other object is copied, even one that equals the default.
         if (!(card.getStyle() == SkillBarParams.getDefault() || card.getStyle() == null)) {
-            holder.params.setSkillBarParams(card.getStyle());
+            params.setSkillBarParams(card.getStyle());
         }
         if (!(card.getWidgetConfig() == BackgroundParams.getDefault()) && card.getWidgetConfig() != null) {
-            holder.params.setBackgroundParams(card.getWidgetConfig());
+            params.setBackgroundParams(card.getWidgetConfig());
         }
         // Runs after the background copy, so a text card always ends up with the default
         // background, even if its own config was applied just above.
         if (card instanceof TextCard) {
-            holder.params.setBackgroundParams(BackgroundParams.getDefault());
+            params.setBackgroundParams(BackgroundParams.getDefault());
         }
-        return holder;
     }
 }
